The payment view has a public setter for the trade type, and the dialog calls it with the trade type of the current payment. The setter's body is empty, though. Whether the payment-mode arrow shows, and whether a tap on the mode row is reported, depends only on the trade type read from the SDK data when the view is built. A dialog that reuses the view for a payment of another type gets stale behaviour.

The trade type passed in should take effect at once. Switching back and forth should leave the arrow as the layout defines it, and taps on the mode row should follow the current trade type.

Today the view decides everything about payment-mode selection in its constructor. It fetches `mParam` from `SDKDataManager` before inflating. `initWidget` then sets the arrow to `VISIBLE` when `mParam.getTradeType() == 4` and otherwise leaves the arrow untouched. The click listener for `R.id.layout_payment_mode` checks `mParam.getTradeType() == 4` again before it calls `onSelectPaymentMode`. The public `setTradeType(int)` has an empty body. The field comment on `mParam` says outright that both checks use that object rather than the setter's argument.

That is a gap rather than a deliberate design. The dialog that owns this view calls `reset()`, `setKeyboardEncoder`, `setTradeType(tradeType)`, `setPaymentMode` and `setPayMoney` on it, probably every time it is prepared for a payment. A caller that passes a trade type clearly expects it to matter. Because the value is dropped, the arrow and the tap handling stay frozen at whatever the SDK held when the view was inflated.

I want the view to hold the trade type in effect as a plain int field, `mTradeType`. It starts from `mParam.getTradeType()` and is replaced by `setTradeType`. Both places that care, the arrow and the mode-row click, read that field through one small predicate, `isPaymentModeSelectable()`. It compares against a named constant for 4 instead of repeating the magic number. I add the constant next to `PASS_LENGTH` with a one-line javadoc, in the same style.

I could write the new value into `mParam` instead. That object comes from a shared singleton, though, and this view should not change the SDK's parameters as a side effect of drawing a dialog. Keeping the value local leaves the SDK's stored parameters alone. It also makes it obvious which value the view is acting on.

The arrow needs more care than the click check. At construction the code only ever sets the arrow to `VISIBLE`. For any other trade type it leaves whatever visibility the layout gives it, and I cannot assume that is `GONE` or `INVISIBLE`. A switch from 4 to another type must therefore put back the layout's own value. So right after inflation, and before any trade type is applied, `initWidget` records `imgArrow.getVisibility()` into `mDefaultArrowVisibility`. A helper, `applyTradeType()`, then sets `VISIBLE` when the type is selectable and the recorded default otherwise.

At construction this reproduces today's result exactly. For type 4 the arrow becomes visible. For any other type it is set to the value it already has, which changes nothing.

The constructor initialises `mTradeType` straight after fetching `mParam`, so it is ready when `initWidget` calls `applyTradeType()`. The constructor comment about fetching before inflating stays true in spirit, but I reword it: `initWidget` now applies a trade type taken from the param instead of reading the param itself. One small consequence is that `mParam.getTradeType()` is now called before inflation rather than during `initWidget`. If `mParam` were null, the constructor would still fail, just a few statements earlier. The SDK probably always supplies a param by the time a payment view is built.

`setTradeType` assigns the field and calls `applyTradeType()`. The effect on the arrow is immediate, and the next tap on the mode row sees the new value. I also add a public `getTradeType()` so a caller or a test can ask which value is in effect. It is a plain read of the same field and changes nothing for existing callers.

`reset()` deliberately does not touch the trade type. It clears stars, keyboard and stored input and disables OK. The trade type is not input, so it should survive a reset. The dialog's sequence of reset followed by `setTradeType` works either way. I say this in the setter's javadoc so nobody expects a reset to restore the SDK value.

Two examples make the difference concrete. Suppose the SDK param holds trade type 1 and the dialog calls `setTradeType(4)`. Today the arrow keeps its layout visibility, and tapping the mode row does nothing because `mParam.getTradeType()` is 1. With the new lines the arrow becomes `VISIBLE`, and the tap calls `onSelectPaymentMode` on the listener, if one is set.

Now the reverse: the SDK holds 4 and the dialog calls `setTradeType(2)`. Today the arrow stays visible and taps are still reported. Afterwards the arrow returns to the layout's recorded visibility, and taps on the row are ignored.

When the setter's argument equals the SDK value, which is probably the common case, nothing observable changes compared with today.

This is a visible behaviour change for callers that pass a trade type different from the SDK's current one. That is the point of the task: the argument they already pass now counts. The setter's signature is unchanged, and so is every other public method and the listener interface. `setPaymentMode` still hides the row when its text is empty. That is independent of the trade type, and a hidden row cannot be tapped whatever the type.

Several comments become false and need mending. The file header says the trade type is read once at construction. The `mParam` javadoc says the checks ignore the setter. The comment inside the click branch ties the report to trade type 4 without mentioning that the type can change. The inline comment in `initWidget` that explained the arrow is only touched for type 4 moves into the recorded-default explanation. I keep the original Chinese comment above the arrow handling, because it still describes the rule.

A test should build the view with a param of type 4 and call `setTradeType(1)`. It should assert that the arrow's visibility equals what the layout inflated, that `getTradeType()` returns 1, and that performing a click on the mode row does not call `onSelectPaymentMode`. The mirror case starts from a non-4 param, calls `setTradeType(4)`, and expects `VISIBLE` and exactly one callback. A third case should check that `reset()` leaves `getTradeType()` at the last value set.

@@ -2,9 +2,9 @@
  * Builds the payment confirmation screen: amount, an optional payment-mode row, password stars and
  * a secure keyboard. Each keyboard change delivers a VFEncryptData. The view mirrors its length as
  * stars and enables OK only at exactly six characters. OK hands the latest result to
- * onInputComplete. The trade type is read once from SDKDataManager at construction. It decides
- * whether the mode arrow shows and whether a tap on the mode row reports onSelectPaymentMode.
- * reset returns the view to its empty, disabled state.
+ * onInputComplete. The trade type starts from SDKDataManager at construction and can be replaced
+ * later through setTradeType. It decides whether the mode arrow shows and whether a tap on the mode
+ * row reports onSelectPaymentMode. reset returns the view to its empty, disabled state.
  */
 package com.dorreto.paysdk.view;
 
@@ -50,16 +50,32 @@
 	private VFEncryptData mEncryptResult;
 	private Context mContext;
 	/**
-	 * Read once in the constructor. Both trade-type checks use this object rather than the
-	 * setTradeType argument.
+	 * Read once in the constructor. It only supplies the initial trade type; later checks use
+	 * mTradeType so that setTradeType can override it.
 	 */
 	private VFPayParam mParam;
+	/**
+	 * Trade type currently in effect. It starts as the value from mParam and is replaced by
+	 * setTradeType. It decides whether the mode arrow shows and whether mode-row taps are
+	 * reported.
+	 */
+	private int mTradeType;
+	/**
+	 * Visibility the layout gives the arrow, recorded before any trade type is applied, so that
+	 * leaving trade type 4 restores it rather than guessing.
+	 */
+	private int mDefaultArrowVisibility;
 
 	/**
 	 * Exact input length that enables OK. For example, 5 characters keeps it disabled and 6
 	 * enables it.
 	 */
 	private static final int PASS_LENGTH = 6;
+
+	/**
+	 * Trade type for which the payment mode can be chosen.
+	 */
+	private static final int TRADE_TYPE_SELECT_MODE = 4;
 
 	public PaymentView(Context context) {
 		this(context, null);
@@ -68,8 +84,9 @@
 	public PaymentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		// Fetched before inflating because initWidget reads the trade type from it.
+		// Fetched before inflating because initWidget applies the trade type taken from it.
 		mParam = SDKDataManager.getInstance().getParam();
+		mTradeType = mParam.getTradeType();
 		// Inflates the layout with this LinearLayout as its parent, so findViewById below can find
 		// the children.
 		inflate(context, R.layout.vf_sdk_payment_view, this);
@@ -117,11 +134,10 @@
 
 		});
 		// 交易类型为4时可选择支付方式
-		if(mParam.getTradeType() == 4){
-		    // The arrow is changed only for trade type 4; for any other type it stays as the
-		    // layout defines it.
-		    imgArrow.setVisibility(VISIBLE);
-		}
+		// Remember how the layout shows the arrow before the trade type touches it, so a later
+		// switch away from trade type 4 can put it back exactly.
+		mDefaultArrowVisibility = imgArrow.getVisibility();
+		applyTradeType();
 
 		// A single listener class handles all three views and tells them apart by id.
 		my_alert_dialog_ok_layout.setOnClickListener(new PayemntClickListener());
@@ -163,11 +179,43 @@
 
 	/**
 	 * 设置交易类型
+	 * <p>
+	 * Replaces the trade type read from SDKDataManager at construction. Trade type 4 shows the
+	 * payment-mode arrow and lets a tap on the mode row report onSelectPaymentMode; any other
+	 * type puts the arrow back to how the layout defines it and ignores taps on the row. The
+	 * change takes effect immediately and is not undone by reset.
 	 * 
 	 * @param tradeType
 	 */
 	public void setTradeType(int tradeType) {
-		
+		mTradeType = tradeType;
+		applyTradeType();
+	}
+
+	/**
+	 * Returns the trade type currently in effect, either the one read at construction or the last
+	 * one passed to setTradeType.
+	 */
+	public int getTradeType() {
+		return mTradeType;
+	}
+
+	/**
+	 * Whether the current trade type lets the user choose the payment mode.
+	 */
+	private boolean isPaymentModeSelectable() {
+		return mTradeType == TRADE_TYPE_SELECT_MODE;
+	}
+
+	/**
+	 * Brings the arrow in line with the current trade type: visible when the payment mode can be
+	 * chosen, otherwise the visibility recorded from the layout.
+	 */
+	private void applyTradeType() {
+		if (isPaymentModeSelectable())
+			imgArrow.setVisibility(VISIBLE);
+		else
+			imgArrow.setVisibility(mDefaultArrowVisibility);
 	}
 
 	public void setPaymentMode(String payText) {
@@ -231,9 +279,9 @@
 					mOnStatusChangeListener.onUserCanel();
 			}
 			else if (view.getId() == R.id.layout_payment_mode) {
-                // A tap on the mode row is reported only for trade type 4, matching when the arrow
-                // is shown.
-                if(mParam.getTradeType() == 4){
+                // A tap on the mode row is reported only while the current trade type is 4,
+                // matching when the arrow is shown. setTradeType can change this at any time.
+                if(isPaymentModeSelectable()){
                 	if (mOnStatusChangeListener != null)
                 		mOnStatusChangeListener.onSelectPaymentMode();
                 }
